When the payment page reports its outcome, only the web dialog closes. The "creating order" loading dialog stays on screen and blocks the user after a paid, cancelled or failed payment. It should be closed in all three cases before the listener hears the result.

BRUIPayment is itself the loading dialog, and the payment page is a second dialog held in payWebView. When gamePayFinishJS runs its worker on the main thread, that worker dismisses payWebView and then invokes payListener with success, cancel or error. Nothing on that path dismisses the loading dialog. The only place here that does so is the branch where the user declines a retry, which calls dismiss() before it reports a cancel. A finished payment therefore leaves a dialog about creating an order over the caller, although the payment is already over.

With payState 1, the present lines close the web dialog and the listener gets PayInfo.Code.success while the loading dialog is still up. The new lines close the web dialog, then the loading dialog, and then the listener gets the same success code. With payState 7 the code is still PayInfo.Code.error, and 2 still means cancel. Only the extra dismissal and its timing are new to a caller. CloudGameActivity passes a listener that takes the code and the pay data, so its signature must not change.

A bare dismiss() inside the worker would not do, because the worker sits inside the anonymous BRUIWebView and the call would resolve to the web dialog. I put the dismissal in a private method of BRUIPayment, where dismiss() means the loading dialog. The decline branch needs the same two steps in the same order, so it uses that method as well and behaves as before. Closing the loading dialog as soon as the page opens would be another option, but it would also change what lies behind the page during payment, so I leave that moment alone.

If payListener is null, the loading dialog still closes, because the dismissal does not depend on the listener. A test should report the states 1, 2 and 7 and check that both dialogs are closed by the time the listener receives its code. It should also check that declining a retry still closes the loading dialog and reports a cancel.

@@ -123,16 +123,14 @@
                 }
                 BRUtils.mainThread(object : BRUtils.Worker() {
                     override fun onRunning() {
-                        // The web dialog is dismissed before the listener runs.
+                        // Both dialogs are dismissed before the listener runs.
                         payWebView!!.dismiss()
-                        when (payState) {
-                            1 -> payListener?.invoke(PayInfo.Code.success, pay)
-                            2 -> {
-                                payListener?.invoke(PayInfo.Code.cancel, pay)
-                            }
-
-                            else -> payListener?.invoke(PayInfo.Code.error, pay)
+                        val code = when (payState) {
+                            1 -> PayInfo.Code.success
+                            2 -> PayInfo.Code.cancel
+                            else -> PayInfo.Code.error
                         }
+                        closeAndReport(code)
                     }
                 })
             }
@@ -168,9 +166,14 @@
                     onCreateOrder()
                 } else {
                     // Declining closes the loading dialog and reports the payment as cancelled.
-                    dismiss()
-                    payListener?.invoke(PayInfo.Code.cancel, pay)
+                    closeAndReport(PayInfo.Code.cancel)
                 }
             }.onShow()
     }
+
+    /** Closes this loading dialog, then hands the outcome to the listener. */
+    private fun closeAndReport(code: PayInfo.Code) {
+        dismiss()
+        payListener?.invoke(code, pay)
+    }
 }
